The base-port repeater tutorial forgets how far the user has got whenever Android recreates the screen, for example after a configuration change or when the app returns after being killed in the background. The step counter goes back to 0 and every revealed step is hidden again. Someone halfway through a physical installation must tap through it all again, and those taps log the same clicks and conversion events a second time. A recreated tutorial should show the steps already taken and continue with the next one, without logging those steps again. A first start should behave as it does now.

The progress of this tutorial lives in two places: the integer currentStep, and the visibility of the view groups that nextStep has shown so far. Neither of them survives a recreation of the activity. onCreate inflates a new ActivityNewOnboardingBasePortBinding and then assigns 0 to currentStep, whatever savedInstanceState contains. The counter and the views do agree with each other afterwards, but they agree on the beginning of the tutorial.

The saved view state does not repair this. Android's default view state does not include the visibility flag, so groups that start hidden in the layout are hidden again after inflation. Restoring only the counter would be worse than the present reset: the next tap would show a late step while the earlier groups, and possibly btnConfirmed itself, stayed hidden. Both halves have to come back together.

Take a user who has completed steps 0, 1 and 2, so currentStep is 3. After a recreation under the present lines, currentStep is 0 and the next call to nextStep runs branch 0. It sends the "OK" click, ConvTutorialInstallAmplifier and ConvTutorialInstallAmplifierRep once more, followed by the click labelled TutorialInstallAmplifierRep. The user loses their place, and the analytics count one installation as two starts.

With the new lines, the same user comes back with currentStep at 3. onCreate shows the groups of steps 0, 1 and 2 again and sends no step events while doing so. The next tap shows repeaterDone3, repeaterDone3c and RLrepeaterPicked41, logs TutorialInstallAmplifierRep3 and moves the counter to 4, which is what that tap would have done without the interruption.

The obstacle in the current code is that nextStep mixes two jobs in each branch of its when: it changes visibility and it chooses the click label, and branch 0 also sends three events directly. I cannot call nextStep in a loop to rebuild the screen, because each call would log a click and schedule a fling. So I move the visibility changes into a private revealStep(step), which only touches views. nextStep keeps the events, the scroll and the counter.

The labels then need a home of their own. I put them in a list indexed by step, because the branches already map one label to each of the steps 0 to 7. Looking up currentStep with getOrNull and returning on null replaces the else branch: at 8 there is no entry, so a late tap still does nothing. I keep the eight strings written out instead of building them from a prefix and a number, since the first one has no number and full event names are easier to search for.

An alternative is to save the visibility of every view in the bundle. That would need a key or an index for each view and would have to follow every layout change. The visible state is fully determined by the steps taken, so a single integer is enough. Another option is to keep the progress in PreferencesStorage, but that would outlive the screen and would make a deliberate new start resume in the middle. The instance state has the right lifetime for this.

Order matters when the steps are replayed. Step 0 makes btnConfirmed visible and step 7 hides it and shows btnFinished. The loop runs upwards from 0 to currentStep - 1, so a tutorial saved at 8 ends with btnConfirmed gone and btnFinished visible. That user can finish from there, and a stray call to nextStep still returns early. Replaying only the last step would miss the earlier groups, because each branch shows only its own.

I run the replay at the end of onCreate, after the GIFs have been set. That is the same order as in normal use, where the images are loaded while the groups are hidden and the groups are shown later. It also means the full content is in place before the first layout pass. onboardingScroll probably restores its own scroll position from the view state if it has an id in the layout, and it needs the content to be tall enough by then. I do not add a fling after a restore, because it would move a user who had scrolled back to read an earlier step.

A first start must not change. There savedInstanceState is null, so the elvis operator gives 0 and the loop over 0 until 0 does nothing. HelpScreensTest builds this activity through Robolectric with setup(), which passes no saved state, so it gets the same initial screen as today. currentStep stays a public var with the same initial value, and nextStep keeps its signature, which the layout probably refers to by name.

The sequence of events for each tap also has to stay the same. On the first tap, "OK" and the two conversion events go out before the views are shown, and the step's own click follows afterwards. The new nextStep keeps that order by sending the three events inside a check for step 0 before it calls revealStep. The velocity of 4800 and the increment at the end stay as they are. The screen view event is still sent in every onCreate, including a recreated one, because the screen really is displayed again and this work concerns only the steps.

One small gap remains. performScroll posts its fling 220 ms after a tap, so a recreation inside that interval means the fling never reaches the new layout. The revealed step is still present and the user can scroll to it. I do not think that justifies saving more state.

A test should take three taps, save the instance state, build a second activity from that bundle and check that currentStep is 3, that RLrepeaterPicked4 is visible and that RLrepeaterPicked41 still has the visibility the layout gives it. A second case should do the same after eight taps and check that btnConfirmed is gone, that btnFinished is visible and that a further nextStep leaves the counter at 8. If AnalyticsManager can be observed in tests, which still has to be checked, a third case should confirm that restoring sends no step clicks and no conversion events.

Some comments become false and have to follow. The file header says that onCreate resets currentStep, and the KDoc of currentStep says that onCreate sets it to 0. Both should describe the saved value and the replay. The doc comment of revealStep should state that it sends no events, since that is the property onCreate depends on, and the comment on the label list should say that every entry needs a matching branch.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the repeater installation as a scroll of views that start hidden and are
- * revealed one group at a time. onCreate inflates the layout, resets currentStep, logs the screen
- * view and loads six GIFs at a density-based scale. Each nextStep call reveals the group for
+ * revealed one group at a time. onCreate inflates the layout, takes currentStep from the saved
+ * state or starts it at 0, logs the screen view, loads six GIFs at a density-based scale and shows
+ * again the groups of the steps already taken. Each nextStep call reveals the group for
  * currentStep, logs a click labelled for that step, schedules a downward fling and advances the
  * counter. Step 7 replaces btnConfirmed with btnFinished, and onboardingDone then stores the
  * tutorial flag and replaces this screen with the map.
@@ -34,8 +35,9 @@
 
     /**
      * Index of the step the next nextStep call reveals: 0 to 7 are handled, and it rests at 8
-     * after the last one, so later calls return early. onCreate sets it to 0 together with a
-     * freshly inflated layout, so the counter and the visible views start in step.
+     * after the last one, so later calls return early. onSaveInstanceState stores it, and onCreate
+     * reads it back and replays the steps below it on the freshly inflated layout, so the counter
+     * and the visible views agree both on a first start and after a recreation.
      */
     var currentStep = 0
 
@@ -43,7 +45,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNewOnboardingBasePortBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        currentStep = 0
+        // A first start has no saved state and begins at step 0; a recreated screen continues with
+        // the step that was next when it was saved.
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, 0) ?: 0
 
         AnalyticsManager.sendScreenViewEvent(pageName, this.javaClass.simpleName)
 
@@ -69,6 +73,21 @@
             GifBasePortAC2.setGifImageResourceAndScale(R.drawable.bp2f, resize)
             gifWifiRepFinal.setGifImageResourceAndScale(R.drawable.bp2pegatina, resize)
         }
+
+        // The new layout hides every group again, so the steps already taken are shown in their
+        // order: step 7 has to hide the btnConfirmed that step 0 shows.
+        for (step in 0 until currentStep) {
+            revealStep(step)
+        }
+    }
+
+    /**
+     * Stores currentStep. It is enough to rebuild the screen, because the visible groups follow
+     * from the steps taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     /**
@@ -76,51 +95,60 @@
      * nothing.
      */
     fun nextStep(view: View) {
-        // Assigned in every handled branch; the else branch returns before the shared tail, so an
-        // unassigned label is never read.
-        val clickLabel: String
-        when (currentStep) {
-            // Step 0 also sends an OK click and two conversion events, so this first tap logs two
-            // clicks in all.
+        // Only steps 0 to 7 have a label, so a tap once currentStep rests at 8 ends here.
+        val clickLabel = STEP_CLICK_LABELS.getOrNull(currentStep) ?: return
+        // Step 0 also sends an OK click and two conversion events, so this first tap logs two
+        // clicks in all.
+        if (currentStep == 0) {
+            AnalyticsManager.sendSimpleClickEvent(pageName, "OK")
+            AnalyticsManager.sendEvent("ConvTutorialInstallAmplifier")
+            AnalyticsManager.sendEvent("ConvTutorialInstallAmplifierRep")
+        }
+        revealStep(currentStep)
+        // For example, with currentStep at 3 this logs TutorialInstallAmplifierRep3 after that
+        // step's views are shown, schedules the fling and leaves currentStep at 4.
+        AnalyticsManager.sendSimpleClickEvent(pageName, clickLabel)
+        // 4800 is the velocity handed to onboardingScroll.fling through performScroll.
+        performScroll(4800)
+        // Incremented only after a handled step, so a tap at 8 changes nothing.
+        currentStep++
+    }
+
+    /**
+     * Shows the views of one step and hides those it replaces. It sends no events, does not scroll
+     * and leaves currentStep alone, so onCreate can replay earlier steps with it.
+     */
+    private fun revealStep(step: Int) {
+        when (step) {
             0 -> {
-                AnalyticsManager.sendSimpleClickEvent(pageName, "OK")
-                AnalyticsManager.sendEvent("ConvTutorialInstallAmplifier")
-                AnalyticsManager.sendEvent("ConvTutorialInstallAmplifierRep")
                 binding.btnTutorialGetStarted.visibility = View.GONE
                 binding.optionGetStartedTaken.visibility = View.VISIBLE
                 binding.repeaterBlock.visibility = View.VISIBLE
                 binding.RLrepeaterPicked.visibility = View.VISIBLE
                 binding.btnConfirmed.visibility = View.VISIBLE
-                clickLabel = "TutorialInstallAmplifierRep"
             }
             1 -> {
                 binding.repeaterDone1.visibility = View.VISIBLE
                 binding.RLrepeaterPicked2.visibility = View.VISIBLE
-                clickLabel = "TutorialInstallAmplifierRep1"
             }
             2 -> {
                 binding.repeaterDone2.visibility = View.VISIBLE
                 binding.RLrepeaterPicked4.visibility = View.VISIBLE
-                clickLabel = "TutorialInstallAmplifierRep2"
             }
             3 -> {
                 binding.repeaterDone3.visibility = View.VISIBLE
                 binding.repeaterDone3c.visibility = View.VISIBLE
                 binding.RLrepeaterPicked41.visibility = View.VISIBLE
-                clickLabel = "TutorialInstallAmplifierRep3"
             }
             4 -> {
                 binding.repeaterDone3b.visibility = View.VISIBLE
-                clickLabel = "TutorialInstallAmplifierRep4"
             }
             5 -> {
                 binding.repeaterDone4.visibility = View.VISIBLE
                 binding.RLrepeaterPicked5.visibility = View.VISIBLE
-                clickLabel = "TutorialInstallAmplifierRep5"
             }
             6 -> {
                 binding.RLrepeaterPicked6.visibility = View.VISIBLE
-                clickLabel = "TutorialInstallAmplifierRep6"
             }
             7 -> {
                 binding.repeaterDone5.visibility = View.VISIBLE
@@ -128,18 +156,8 @@
                 binding.btnFinished.visibility = View.VISIBLE
                 binding.allDoneSmartWifi2.visibility = View.VISIBLE
                 binding.RLrepeaterPickedFinal.visibility = View.VISIBLE
-                clickLabel = "TutorialInstallAmplifierRep7"
-            }
-            else -> return
-        }
-        // Shared tail for steps 0 to 7: for example, with currentStep at 3 it logs
-        // TutorialInstallAmplifierRep3 after that step's views are shown, schedules the fling and
-        // leaves currentStep at 4.
-        AnalyticsManager.sendSimpleClickEvent(pageName, clickLabel)
-        // 4800 is the velocity handed to onboardingScroll.fling through performScroll.
-        performScroll(4800)
-        // Incremented only after a handled step, so a tap at 8 changes nothing.
-        currentStep++
+            }
+        }
     }
 
     fun onboardingDone(view: View) {
@@ -159,4 +177,24 @@
             binding.onboardingScroll.fling(flingy)
         }, 220)
     }
+
+    companion object {
+        /** Key under which onSaveInstanceState stores currentStep. */
+        private const val STATE_CURRENT_STEP = "basePortOnboardingStep"
+
+        /**
+         * Click label of each step, indexed by currentStep. Its size also bounds the steps that
+         * nextStep handles, so every entry needs a matching branch in revealStep.
+         */
+        private val STEP_CLICK_LABELS = listOf(
+            "TutorialInstallAmplifierRep",
+            "TutorialInstallAmplifierRep1",
+            "TutorialInstallAmplifierRep2",
+            "TutorialInstallAmplifierRep3",
+            "TutorialInstallAmplifierRep4",
+            "TutorialInstallAmplifierRep5",
+            "TutorialInstallAmplifierRep6",
+            "TutorialInstallAmplifierRep7"
+        )
+    }
 }
